An incremental language update can only be run for real. Anyone who wants to know how many texts a new data set would add or change has to let the job write to the database and save the version first. We want an optional preview when the job is created. It should do the same version check and comparison, report the found counts, duration and a readable summary, and finish at progress 100 without writing resources or the version, even when nothing differs. Its start and failure texts should say it is a preview. Runs that do not ask for a preview must behave exactly as today.

The job does two different things in one go: it works out what differs between the new data and the stored key-values, and then it applies that difference. The header comment describes the sequence: a version check, a load, a comparison, then writes, a saved version and cleared caches. The first half is useful on its own, because it answers how big an update is, but today there is no way to stop between the halves.

The information is already there at the right moment. Right after the comparison, newFieldCount and updateFieldCount are filled from the sizes of addList and updateList, and the counts are logged. Nothing needs to be computed specially for a preview; the job only needs a place to end early. So I want an option on this class rather than a second job that repeats the check, the load and the choice of comparison and could drift away from the real one.

I make it a third constructor parameter, previewOnly, defaulting to false. The job is constructed in IncrementalUpdater with the progress callback and the new data in that order, so a trailing parameter with a default keeps that call compiling and running a real update. Putting the flag on UpdateResult would not work, since the job creates that object itself, and a parameter on invoke would break the suspend function type the class implements.

Where the preview ends matters more than it first seems. The obvious spot is just before the database step, but the branch for an empty difference comes earlier and saves the current version. A preview that fell into it would mark the new data as applied, and its progress text says that only the version is updated. That is a write, and it could make the next needUpdate check skip the data. So the preview has to return above that branch, immediately after the counts are logged, and I leave a comment there so nobody moves it down later.

The version check stays in force for a preview. The job stops there when no update is needed, and a real run would do nothing in that situation, so a preview that went on to list differences would promise changes that never happen. It therefore gives the same answer as a real run, with the same text, and the stored version stays as it was. Forcing a comparison regardless of version is a separate wish, and I do not mix it in.

Take new data with 300 entries where the comparison finds 3 additions and 5 updates. Under the present lines the result gets newFieldCount 3 and updateFieldCount 5, the log reports them, and since the lists are not empty the job carries on towards the writes. With previewOnly set, the same two counts are set and logged, and then the job returns with success true, a duration, and the message 增量更新预览完成：共对比300个字段，将新增3个，更新5个字段值. The same message goes out with progress 100.

Now take 300 entries with no difference at all. Today both lists are empty, so the job reports 100 with 无数据变更，仅更新版本 and saves the version. In a preview the counts are both 0, the empty-difference branch is never reached, and the message is 增量更新预览完成：共对比300个字段，无数据变更. The version is not saved, so a real run afterwards still has its own decision to make.

I include the number of compared entries because 3 additions mean something different against 300 entries than against 30. The count already decides which comparison is used, so it can simply be handed over. I deliberately do not derive an unchanged figure by subtracting additions and updates from it: if the data repeats a key, the comparison may treat the repeats in its own way, and the subtraction would then claim something I have not checked.

The result needs no new field. A preview leaves insertedCount and updatedCount at their defaults, because those stand for what was written, while newFieldCount and updateFieldCount stand for what was found. That split already exists in the comment beside the counts, but the comment says the pairs differ only when a batch write throws. That stops being true once a preview exists, so it has to be reworded along with the change.

The texts need some care as well. A preview that opens with 开始增量更新... or logs 增量更新失败 would send a reader of the log looking for a half-applied update. I use one runName value for both places: it is 增量更新 for a real run, which reproduces today's strings character for character, and 增量更新预览 for a preview. The failure path otherwise stays as it is, with success false and error taken from the exception message, since a preview can fail while loading or comparing just like a real run.

I put the closing part of a preview into a small private function. The message has two forms, and building them inline would push the already long invoke body further apart between the counts and the branch that follows. It is called inside the try block, so an exception from the progress callback at that point is still caught and turned into a failed result. The message is held in a local value and used for both the result and the callback, so the two cannot disagree.

A test should pin down that a preview with differences leaves stored resources and the saved version untouched, fills the two found counts, and ends at progress 100. The more important case is a preview without differences, asserting that the version is not saved, because that is the mistake a later reordering would bring back. A third should build the job with two arguments and check that the start text and the saved version are as before, and a fourth should check that a preview on an already matching version returns the no-update message.

@@ -5,6 +5,9 @@
  * chosen by entry count. It then writes additions and updates, saves the current version, clears
  * caches for the changed entries and clears StringPool. On the main path, stages report 0, 10, 30,
  * 50, 80, 90 and 100 in order, and one UpdateResult collects the counts, timing and message.
+ *
+ * In preview mode the job stops after the comparison: it reports what an update would add and
+ * change, goes straight to 100, and writes neither resources nor the version.
  */
 package com.ys.languagelibrary.localUpdate
 
@@ -15,15 +18,28 @@
 
 /**
  * 执行增量更新的核心逻辑
+ *
+ * @param onProgress receives the progress from 0 to 100 together with a text for the user
+ * @param newData the language data to compare with the stored key-values
+ * @param previewOnly when true, the job only compares and reports the differences; the stored
+ * resources, the saved version and the caches for changed entries are left alone
  */
 internal class IncrementalUpdaterUpdateJob(
     private val onProgress: (progress: Int, message: String) -> Unit,
-    private val newData: List<LanguageCountryDataBean>
+    private val newData: List<LanguageCountryDataBean>,
+    private val previewOnly: Boolean = false
 ) : suspend (CoroutineScope) -> UpdateResult {
+
+    // Names this run in the start and failure texts, so that a failed preview is not mistaken for
+    // a failed update.
+    private val runName = if (previewOnly) "增量更新预览" else "增量更新"
 
     /**
      * Runs the whole update as one suspend step and always returns an UpdateResult; any Exception
      * thrown inside is caught, logged and reported as success = false with the exception message.
+     *
+     * With previewOnly the same steps run up to and including the comparison, and the result then
+     * holds the counts that were found while nothing has been written.
      */
     override suspend fun invoke(scope: CoroutineScope): UpdateResult {
         // Each exit path sets success itself; fields a path never reaches keep UpdateResult's
@@ -32,7 +48,7 @@
         val startTime = System.currentTimeMillis()
 
         try {
-            onProgress(0, "开始增量更新...")
+            onProgress(0, "开始${runName}...")
             YsLog.getInstance().i("InitLanguageTools", "步骤1: 检查是否需要更新")
             // Stops before touching the database when the version check says no update is needed,
             // so the stored version stays as it was.
@@ -77,16 +93,24 @@
             }
 
             // These two count what the diff found; insertedCount and updatedCount below count what
-            // was written, and the pairs differ only when a batch write throws.
+            // was written, and the pairs differ only in a preview, which writes nothing, or when a
+            // batch write throws.
             result.newFieldCount = diffResult.addList.size
             result.updateFieldCount = diffResult.updateList.size
 
             YsLog.getInstance().i("InitLanguageTools", "差异分析完成：新增${result.newFieldCount}个，更新${result.updateFieldCount}个")
+
+            // 4. 预览模式：只报告差异，不写入任何数据
+            // This has to stay above the no-difference branch, because that branch saves the
+            // version and a preview must not mark the new data as applied.
+            if (previewOnly) {
+                return finishPreview(result, totalNewCount, startTime)
+            }
 
             // 5. 如果没有差异，直接返回
             if (diffResult.addList.isEmpty() && diffResult.updateList.isEmpty()) {
                 onProgress(100, "无数据变更，仅更新版本")
-                // The version is still saved when nothing differs, so the next needUpdate check
+                // A real run saves the version even when nothing differs, so the next needUpdate check
                 // can skip this data.
                 VersionManager.saveVersion(VersionManager.getCurrentVersion())
                 result.success = true
@@ -156,7 +180,7 @@
         } catch (e: Exception) {
             // On failure no version is saved after the exception, and counts already set before it
             // stay in the result.
-            YsLog.getInstance().e("InitLanguageTools", "增量更新失败: ${e.message}")
+            YsLog.getInstance().e("InitLanguageTools", "${runName}失败: ${e.message}")
             result.success = false
             // error takes the exception message, which may be null; message is not set on this
             // path.
@@ -165,4 +189,34 @@
 
         return result
     }
+
+    /**
+     * Ends a preview run: fills in success, duration and message, and reports 100.
+     *
+     * newFieldCount and updateFieldCount must already be set on the result. insertedCount and
+     * updatedCount keep their defaults, since a preview writes nothing.
+     */
+    private fun finishPreview(
+        result: UpdateResult,
+        comparedCount: Int,
+        startTime: Long
+    ): UpdateResult {
+        val hasChanges = result.newFieldCount > 0 || result.updateFieldCount > 0
+        // E.g. 300 compared entries with 3 additions and 5 updates give
+        // 增量更新预览完成：共对比300个字段，将新增3个，更新5个字段值.
+        val summary = if (hasChanges) {
+            "将新增${result.newFieldCount}个，更新${result.updateFieldCount}个字段值"
+        } else {
+            "无数据变更"
+        }
+        val message = "${runName}完成：共对比${comparedCount}个字段，$summary"
+
+        onProgress(100, message)
+        result.success = true
+        result.duration = System.currentTimeMillis() - startTime
+        result.message = message
+
+        YsLog.getInstance().i("InitLanguageTools", message)
+        return result
+    }
 }
